Code that hands a push message to the push processor gets nothing back, so it cannot tell whether the message did anything. A null message, one meant for another account, one naming only unknown modules and one that enables cloud photo all look the same from outside.

Let the caller learn the outcome of each message, with four cases kept apart: acted on, unreadable, not for the signed-in account, and not understood. What a message does today must stay exactly as it is, and existing calls that ignore the outcome must go on working.

The entry point for push messages, onPushMessage, is declared void. Inside it several quite different things can happen: a null array makes it return at once, a userId that does not match the local one only produces an error log, and command 101 goes on to handleModules. All of these end the same way for whoever made the call. The knowledge of which path was taken exists only inside the method, and the log is its only trace.

That matters because the reasons call for different reactions. A message for another account is normal on a device that has changed users. An unreadable message suggests trouble on the channel, and a message for the right account with an unknown instruction suggests that the sender is ahead of this client. A caller that wants to count or react to any of these has nothing to go on short of parsing the bytes again, which would duplicate the checks that already live here.

A plain boolean is the first thing I consider, but it only separates success from everything else, and the three failures are exactly what a caller would want to tell apart. An exception is worse, since it would break callers that today can pass null or a foreign message safely. An int result with four public constants fits better: the class already deals in small int codes such as 101, 102 and the 1 passed to its task states, and a result can simply be ignored.

Changing the return type from void to int is compatible at source level. CloudPhotoUtil calls onPushMessage as a bare statement with a context and the data, and such a statement compiles just as well when the method returns a value. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt. Within one program that happens as a matter of course.

Inside the method I keep one local result that starts as PUSH_MALFORMED and is refined as the message passes each stage. That suits the nested structure, because the later steps do not have to be rearranged into early returns. The null check returns this starting value directly. Text that is not a JSON object never reaches the account check, so it keeps the same value, and the method returns it at the bottom.

In the account branch, the existing condition treats a missing local user, a missing userId and a mismatch alike. I keep them together under PUSH_OTHER_ACCOUNT instead of splitting them, because the present code draws no line between them and the message is refused either way. The documentation on the constant says that all three are covered. The assignment sits outside the logging check, so the outcome does not depend on whether error logging is on.

Once the account matches, the result becomes PUSH_UNSUPPORTED before the command is looked at. An unknown or missing command then needs no extra branch, since it matches neither 101 nor 102 and the value just stays. Only places that recognise something upgrade it to PUSH_HANDLED. Starting from the pessimistic value also means that a command added later without setting the result is reported as unsupported, not silently as a success.

For command 101 the answer has to come from handleModules, as only that method knows whether the array named anything useful. It now returns false for a null or empty array and otherwise whether either of its two flags was set. Take local user "7" and the message {"userId":"7","command":101,"module":[5]}. Today handleModules runs, finds neither known module and the caller learns nothing; with the change the caller gets 3, PUSH_UNSUPPORTED. With "module":[5,1] the cloud photo flag is set, its task state is sent as before, and the caller gets 0, PUSH_HANDLED.

Command 102 has one awkward case. Status "1" and "2" set newAllow to true and false, and both count as handled, including when the switch already had that value, since the instruction was understood. Any other status falls into the last branch, where newAllow stays equal to oldAllow. With status "3" and a switch that is currently on, newAllow is true both before and after the change, and the caller now gets 3. The later steps still run for it as they do today, so I spell out in the constant's documentation that the current state is saved and announced even then. Suppressing that would be a change of behaviour nobody asked for.

PUSH_HANDLED promises only that the instruction was recognised and passed on. It does not say that the background service started or finished its work. The helper that starts the service probably has its own conditions for doing so, and I do not want the result to claim more than this method knows. The constant's text makes that limit clear, so that nobody reads it as a delivery receipt.

Nothing else about the processing should move. The order of saving, notifying and starting the service stays, the log texts stay, and the message format is read exactly as before. One comment, the one saying that handleModules ignores a null array, gets more precise, because the method now also gives an answer for it.

A test should pin down one message per outcome: null and a non-JSON text give 1, a foreign or absent userId gives 2, and for the right account an unknown command, an empty module array, an array of only unknown numbers and status "3" each give 3. Module arrays with 0, with 1 and with a mix of known and unknown numbers should give 0, as should status "1" and "2". For status "3" the test should also check that the switch keeps its value, whichever way it was set.

@@ -31,6 +31,30 @@
 public final class PushMessageProcessor {
 
     /**
+     * The message was for the signed-in account and named at least one known module or a known
+     * switch status. This says that the instruction was recognised and passed on, not that the
+     * service has finished its work.
+     */
+    public static final int PUSH_HANDLED = 0;
+
+    /**
+     * The message was null or was not a JSON object.
+     */
+    public static final int PUSH_MALFORMED = 1;
+
+    /**
+     * The message had no userId, there is no local user, or the two do not match.
+     */
+    public static final int PUSH_OTHER_ACCOUNT = 2;
+
+    /**
+     * The message was for the signed-in account, but its command is unknown, or it named no known
+     * module or switch status. For an unknown status the current switch state is still saved and
+     * sent to the listeners.
+     */
+    public static final int PUSH_UNSUPPORTED = 3;
+
+    /**
      * An empty or null token is only logged. Otherwise the token is stored encrypted as hex with a
      * synchronous commit, so it is on disk before the service is started with a push-register
      * status of 1.
@@ -63,12 +87,18 @@
      * push消息处理处理器
      * @param appContext:SDK通信上下文
      * @param pushMessageBytes:指令内容
-     */
-    public static void onPushMessage(Context appContext, byte[] pushMessageBytes) {
+     * @return the outcome of the message: PUSH_HANDLED, PUSH_MALFORMED, PUSH_OTHER_ACCOUNT or
+     *         PUSH_UNSUPPORTED
+     */
+    public static int onPushMessage(Context appContext, byte[] pushMessageBytes) {
+
+        // A message that is null or cannot be parsed keeps this result; each later stage
+        // replaces it.
+        int result = PUSH_MALFORMED;
 
         // 1、不处理空值场景
         if (pushMessageBytes == null) {
-            return;
+            return result;
         }
 
         // 2、转换push推送的数据
@@ -102,15 +132,23 @@
                 if (CgLogger.isErrorLoggable()) {
                     CgLogger.logError("ProcessPushMessage", "receive push userId not equal local userId!");
                 }
+                result = PUSH_OTHER_ACCOUNT;
 
             } else {
+                // Only a recognised instruction below turns this into PUSH_HANDLED, so an unknown
+                // command needs no branch of its own.
+                result = PUSH_UNSUPPORTED;
+
                 if (101 == command) // 开通指令，集合解析
                 {
-                    // A missing or non-array module value gives null, which handleModules ignores.
+                    // A missing or non-array module value gives null, for which handleModules
+                    // does nothing and returns false.
                     JSONArray modules = pushDataJson.optJSONArray("module");
 
                     // 处理批量业务开通
-                    handleModules(appContext, modules);
+                    if (handleModules(appContext, modules)) {
+                        result = PUSH_HANDLED;
+                    }
 
                 } else if (102 == command) // cloud photo 的switch变化
                 {
@@ -128,9 +166,12 @@
                     boolean newAllow = oldAllow;
                     if ("1".equals(status)) {
                         newAllow = true;
+                        result = PUSH_HANDLED;
                     } else if ("2".equals(status)) {
                         newAllow = false;
+                        result = PUSH_HANDLED;
                     } else {
+                        // Nothing is switched, so the result stays PUSH_UNSUPPORTED.
                         newAllow = oldAllow;
                     }
 
@@ -163,6 +204,7 @@
             }
         }
 
+        return result;
     }
 
     /**
@@ -177,11 +219,14 @@
      * |------|-----------------|------|
      * |cloud photo | 1         |  ""   |
      * |------|-----------------|------|
-     */
-    private static void handleModules(Context appContext, JSONArray modules) {
+     *
+     * @return true if the array named at least one known module, false if it was null, empty or
+     *         held only unknown values
+     */
+    private static boolean handleModules(Context appContext, JSONArray modules) {
         if (modules == null || modules.length() <= 0) {
             // 异常不处理
-            return;
+            return false;
         }
 
         // 如果包含开通相册，则设置相册状态；其他场景同理
@@ -220,6 +265,9 @@
             // 通知service，状态变化
             startCloudService(appContext, taskState);
         }
+
+        // Unknown values next to a known one do not change the answer.
+        return isContainAlbum || isContainAtlas;
     }
 
 
